The map helpers can build a map from pairs or copy one, but they give no way to derive a new map from an existing one. A caller who wants "this map plus one entry", "these two maps merged" or "this map without a key" has to copy and mutate by hand. That breaks easily, because a one-entry result from the copy or pair helpers is a singleton map that cannot be modified. Add non-destructive plus (a pair, an array of pairs, another map) and minus (a key) operations. They leave their inputs alone, keep insertion order, and shape their results by the same empty/one/many rule.

Today this class offers four ways to get a map: mapOf from LabeledOption varargs, toMapFromPairs from an ArrayList of pairs, toMapCopy from another map, and the raw putAllPairs that writes into a HashMap the caller already owns. The results vary in what a caller may do with them afterwards. toMapCopy and toMapFromPairs hand back EmptyMap.INSTANCE for no entries and a Collections.singletonMap for exactly one, and a singletonMap throws UnsupportedOperationException on put or remove. EmptyMap.INSTANCE is probably read-only too. So code that takes a map from these helpers and tries to add one more entry works for two or more entries and fails for one. Nothing in the class covers that common need.

The need itself is plain: derive a new map from an old one. Merge two option maps, attach one extra pair, drop one key. Right now every caller would have to write new LinkedHashMap(map), call put or remove, and then either live with a mutable map of any size or repeat the empty/singleton collapsing that toMapCopy already does. Neither is good. The first gives results of a different shape from everything else in the class. The second copies the same ten lines into each caller.

I want the operations here, next to the builders, with one shared rule for their results. I add a private helper that takes a freshly built map and returns EmptyMap.INSTANCE when it is empty, a singletonMap of its only entry when it has one, and the map itself otherwise. The single-entry branch reads the entry through entrySet().iterator().next(), exactly as toMapCopy does, so the shapes match. I keep toMapCopy as it is rather than routing it through the helper. Its size-above-one branch copies the input, and threading that through the helper would only make it harder to read without changing any result.

I also leave toMapFromPairs alone. If its final LinkedHashMap went through the helper, a list of two pairs with the same key would start coming back as a singletonMap instead of a one-entry LinkedHashMap. That is a change in mutability for existing callers, and nobody asked for it. mapOf also stays as it is, still returning a LinkedHashMap even for one pair.

There are four new public operations. plus(Map, LabeledOption) returns a singletonMap directly when the map is empty. Otherwise it copies into a LinkedHashMap, puts the pair and shapes the result. plus(Map, LabeledOption[]) returns toMapCopy(map) for an empty array. Otherwise it sizes a LinkedHashMap with mapCapacity of the combined count, copies the map in, and then reuses putAllPairs, so a repeated key inside the array behaves the way that method already documents: the later pair wins. plus(Map, Map) short-circuits to toMapCopy of whichever side is non-empty when the other is empty, and otherwise puts all of the first map and then all of the second. minus(Map, Object) returns toMapCopy(map) when the key is absent, and otherwise copies, removes and shapes. I keep the array as a plain array rather than varargs, so that a call with one pair always resolves to the single-pair overload.

Order matters for these option maps, so I rely on LinkedHashMap semantics. Putting a key that already exists replaces the value but leaves the key where it was. Take plus of {a=1, b=2} with the pair (b, 3). Today a caller has no helper for this. After the change it yields a LinkedHashMap {a=1, b=3} with b still second. New keys from the right-hand side are appended in its own iteration order. minus of {a=1, b=2} with key a yields a singletonMap {b=2}, because one entry is left. minus of a singleton with its only key yields EmptyMap.INSTANCE. None of the operations writes to its arguments. Every path either copies, builds a fresh singleton or delegates to toMapCopy, which itself copies for more than one entry and builds a fresh singleton or returns the shared empty instance otherwise.

Edge cases I check. A key mapped to null is still a real key: minus uses containsKey, not a get-null test, so removing a null-valued key works, in line with how getOrFail already tells the two cases apart. plus of two single-entry maps sharing a key collapses to a singleton through the helper rather than a lone-entry LinkedHashMap. The capacity sum map.size() + other.size() could in theory overflow for maps near Integer.MAX_VALUE entries. Such maps cannot exist in practice, and mapCapacity already passes negative values through, so I don't add a guard for it.

The existing call sites use mapCapacity with a collection size and build a LinkedHashSet from mapCapacity(1). Neither changes: mapCapacity keeps its body and its bounds, so mapCapacity(1) still gives 2 and mapCapacity(12) still gives 17. No existing method changes signature or result. The new methods are overloads named plus plus one named minus, so nothing clashes with names other files use. The header comment has to mention the new helpers, and I say there that their results follow the size rule.

Tests should pin these down. The shape for zero, one and several resulting entries in each operation. Order preservation when an existing key is overwritten. The later-pair-wins rule inside the array form. minus on a null-valued key and on an absent key. That the input maps, including a singletonMap input, are untouched and that no UnsupportedOperationException escapes when the input is a singletonMap. Also, for plus(Map, Map), that a shared key takes the right-hand value.

@@ -2,7 +2,8 @@
  * Map helpers that build maps from LabeledOption pairs or from other maps, choose a hash-map
  * capacity, and look up keys that must exist. Empty inputs give EmptyMap.INSTANCE, a single entry
  * gives a Collections.singletonMap, which cannot be modified, and larger inputs give an
- * insertion-ordered LinkedHashMap.
+ * insertion-ordered LinkedHashMap. The plus and minus helpers derive a new map from an existing
+ * one, never modify their inputs, and shape their results by the same size rule.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Gives a freshly built map its read-only shape: EmptyMap.INSTANCE when empty, a singletonMap
+     * for one entry, and the map itself otherwise.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            Map.Entry it = (Map.Entry) map.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(it.getKey(), it.getValue());
+            return singletonMap;
+        }
+        return map;
+    }
+
     public static Map mapOf(LabeledOption... pairArr) {
         if (pairArr.length > 0) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairArr.length));
@@ -53,12 +71,40 @@
     }
 
     /**
+     * Returns a new map with the entries of map followed by the pair; an existing key keeps its
+     * position and takes the new value.
+     */
+    public static Map plus(Map map, LabeledOption labeledOption) {
+        if (map.isEmpty()) {
+            Map singletonMap = Collections.singletonMap(labeledOption.first, labeledOption.second);
+            return singletonMap;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(labeledOption.first, labeledOption.second);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
      * For a repeated key, the later pair overwrites the earlier one.
      */
     public static final void putAllPairs(HashMap map, LabeledOption[] pairArr) {
         for (LabeledOption labeledOption : pairArr) {
             map.put(labeledOption.first, labeledOption.second);
         }
+    }
+
+    /**
+     * Returns a new map with the entries of map followed by the pairs in order, as putAllPairs
+     * would add them.
+     */
+    public static Map plus(Map map, LabeledOption[] pairArr) {
+        if (pairArr.length == 0) {
+            return toMapCopy(map);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + pairArr.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, pairArr);
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     public static Map toMapFromPairs(ArrayList arrayList) {
@@ -80,6 +126,23 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns a new map with the entries of map followed by those of other; for a shared key the
+     * value from other wins and the key keeps its position from map.
+     */
+    public static Map plus(Map map, Map other) {
+        if (other.isEmpty()) {
+            return toMapCopy(map);
+        }
+        if (map.isEmpty()) {
+            return toMapCopy(other);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
     public static Map toMapCopy(Map map) {
         int size = map.size();
         if (size == 0) {
@@ -92,4 +155,17 @@
         }
         return new LinkedHashMap(map);
     }
+
+    /**
+     * Returns a new map with the entries of map except obj, in their original order; a missing key
+     * gives the same result as toMapCopy.
+     */
+    public static Map minus(Map map, Object obj) {
+        if (!map.containsKey(obj)) {
+            return toMapCopy(map);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.remove(obj);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
 }
